Shuffle playback can only start from whatever song happens to land first after shuffling. Screens that list songs have no way to say "play this song now, then shuffle the rest", which is a common expectation when a user taps a track while shuffle is wanted. The shuffle helper should be able to take the position of a song in the given list and guarantee that this song plays first, with the remaining songs following in random order. The existing two-argument call must keep behaving exactly as it does now. A position that does not point into the list should fall back to a plain shuffle.

Today `shuffleOnClick` takes only a context and a song list. On a background task it writes each song's index into its stable id, copies the list, runs `Collections.shuffle` on the copy, stores the copy through `Preferences`, and sends `command_song_selected` with `song_index_key` set to 0. So playback always begins with the first element of the shuffled copy. Nothing lets a caller choose that element. The four call sites (song list, album detail, playlist detail and the track fragment) all pass an activity context and their full list, and none of them can ask for a particular starting song.

I want a second entry point that also takes a position into `songList`. The two-argument method stays and delegates with -1, so every existing call compiles and behaves as before. The new method holds the body that exists today. A negative or out-of-range position means "no preference", so -1 is a natural sentinel and needs no extra boolean.

One alternative is to keep the shuffled order and send a different `song_index_key` pointing at the chosen song. Then the songs before that index in the shuffled queue would be skipped or only reachable by going back, and the "shuffle the rest" promise would be broken for part of the list. A second alternative is to shuffle only the songs other than the chosen one and prepend it. That is what I effectively do, but the simplest way to express it is to shuffle the whole copy first and then move the chosen song to index 0. Taking a song out and putting it in front leaves the relative order of the others unchanged, so they are still a uniform random permutation. Index 0 in the bundle then stays correct, and the stored list and the command to the service keep their current shape.

To find the chosen song in the shuffled copy, I compare references instead of calling `remove(Object)`. `Song` may well override `equals`. A list could contain two entries that compare equal, for example the same track added twice to a playlist. `remove(Object)` could then pull out a different entry than the one the user tapped. A reference loop moves exactly the instance at `songList.get(firstPosition)`. If the same instance appears twice, only its first occurrence in the shuffled copy is moved. The other copy stays where the shuffle put it, which is the right outcome for a list that really contains the song twice.

Here is an example. The list is [A, B, C, D], the position is 2, and the shuffle gives [B, D, C, A]. Today there is no way to request C, and playback starts with B. With the new method, C is removed from index 2 and inserted at 0, which gives [C, B, D, A]. That list is stored, and index 0 plays C. With the old two-argument call, the position is -1, the guard `firstPosition >= 0 && firstPosition < songList.size()` fails, and [B, D, C, A] is stored and played from B, exactly as now. A position of 4 on this four-song list also fails the guard and gives a plain shuffle, not an exception on the background thread.

The stable-id loop runs before the copy, so stable ids still reflect the unshuffled positions no matter which song is moved. The range check reads `songList.size()` inside `doInBackground`, alongside the existing accesses to the list. The class comment and the comment on `song_index_key` both need updating so they mention the chosen song. I add a short doc on the new method stating how positions outside the list are treated.

A test should pin down four things. With a valid position, element 0 of the stored list is the same instance as `songList.get(position)`. The stored list is a permutation of the input with the same size. A position of -1 or `songList.size()` never throws and leaves the behaviour of the two-argument path unchanged. With two equal but distinct instances, the one at the given position is the one placed first.

@@ -17,11 +17,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts playback of a shuffled copy of a song list.
+ * Starts playback of a shuffled copy of a song list, optionally with a chosen song played
+ * first and the rest in random order.
  */
 public class ShuffleHelper {
     //This method will set play random song functionality
     public static void shuffleOnClick(final Context context, final ArrayList<Song> songList) {
+        shuffleOnClick(context, songList, -1);
+    }
+
+    /**
+     * Shuffles the list like {@link #shuffleOnClick(Context, ArrayList)} but plays the song at
+     * firstPosition (an index into songList) first. A negative or out-of-range position gives a
+     * plain shuffle.
+     */
+    public static void shuffleOnClick(final Context context, final ArrayList<Song> songList, final int firstPosition) {
         //First check if list is empty or not
         if (songList != null && songList.size() != 0) {
             // Create a Custom Thread Pool Executor
@@ -41,12 +51,25 @@
                     // Only the copy is shuffled, so the caller's list keeps its order.
                     shuffledList.addAll(songList);
                     Collections.shuffle(shuffledList);
+                    // Move the requested song to the front; the rest keep their random order.
+                    if (firstPosition >= 0 && firstPosition < songList.size()) {
+                        Song firstSong = songList.get(firstPosition);
+                        for (int j = 0; j < shuffledList.size(); j++) {
+                            // Compare references so an equal duplicate is not moved instead.
+                            if (shuffledList.get(j) == firstSong) {
+                                shuffledList.remove(j);
+                                break;
+                            }
+                        }
+                        shuffledList.add(0, firstSong);
+                    }
 
                     Preferences.getInstance().storeCurrentList(context, shuffledList);
                     //Create bundle to send id
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("list_change_key", true);
-                    // Index 0 starts with the first song of the shuffled list.
+                    // Index 0 starts with the first song of the shuffled list, which is the
+                    // requested song when a valid firstPosition was given.
                     bundle.putInt("song_index_key", 0);
                     bundle.putBoolean("shuffle_key", true);
 
